The rating bar tests only try one rating, 2.5, and one touch, on the fourth star. Several behaviours are never pinned down:
- both ends of the range, a full row and an empty row;
- a half star in the first or the last position;
- lowering a rating after a higher one;
- touches on the first and last stars.

A regression in any of these would pass unnoticed. The rating dialog depends on this bar, so the tests should cover the whole 0 to 5 range and both ends of the row. The existing checks must stay exactly as strict as they are.

The rating bar test inflates the rate dialog and calls `fillStars(2.5f)`. It checks that all five drawable levels stay 0 until the main looper has idled 15 ms, then expects `{10000, 10000, 5000, 0, 0}`. After that it measures and lays out the bar, dispatches an `ACTION_DOWN` one pixel inside the fourth star's left edge, idles again, and expects four full stars.

That is one sample from the middle of the range and one touch in the middle of the row. The edge cases of star filling are never exercised:
- where the first or last star is the partial one;
- where every star must be full;
- where every star must be empty;
- where a previously filled star must be cleared.

The file already has the right tool for reading the state: the `levels` helper returns the five drawable levels on the 0 to 10000 scale. What is missing is cases that use it.

Writing each extra case in full would repeat three pieces every time: the fillStars call, `idle(15)` and the `levels` read. The touch case is worse, since it would also repeat the measure, layout, star lookup and `MotionEvent.obtain` call. That is about five lines per touch, and copying it would make the test file harder to read than the code under test.

So I want two small helpers next to `levels`:
- `rate(bar, rating)` fills the stars, lets the posted fill run and returns the levels.
- `touch(bar, index)` lays out the bar, presses one pixel inside the left edge of the star at that index, lets the fill run and returns the levels.

The 15 ms wait is currently a bare literal in two `idle` calls. Once the helpers also need it, it becomes a named constant, `FILL_DELAY_MILLIS`, so the number lives in one place. It stays 15, and the existing comment about levels staying 0 until 15 ms have passed remains true.

The existing test keeps its intermediate assertion that all levels are still 0 right after `fillStars(2.5f)`. It therefore calls `fillStars`, `levels` and `idle(FILL_DELAY_MILLIS)` directly rather than going through `rate`, which would hide that check. Only its touch block moves into `touch(bar, 3)`. It performs the same press as before: layout with unspecified specs, x at the fourth star's left plus one, y of 5. The expected levels are the same `{10000, 10000, 10000, 10000, 0}`. No check is dropped or loosened.

The first new test walks the range on one bar, so each step also shows that a new rating replaces the old one:
- 5 must give five levels of 10000.
- 0 must then give all zeros. This is the case where every filled star has to be emptied.
- 0.5 must give `{5000, 0, 0, 0, 0}`, a half star in the first slot.
- 4.5 must give `{10000, 10000, 10000, 10000, 5000}`, a half star in the last slot.
- 1 must give `{10000, 0, 0, 0, 0}`, which drops three full stars and the half star in one step.

Today none of these values is asserted anywhere. The existing 2.5 case only pins the middle, where a half star sits in the third slot.

These expectations follow from the level scale the file already documents and from the 2.5 result. An off-by-one in how the bar splits the integer and fractional parts would put the half star in the wrong slot at 0.5 or 4.5. A bar that only raises levels and never resets them would fail at 0 and at 1.

One uncertainty concerns the 0 case. If the bar probably clamps ratings to a minimum, the 0 assertion will show it. That still has to be checked against the bar's behaviour. I would rather find out here than leave the case untested, since the dialog starts from an empty row.

The second new test covers touches at both ends of the row:
- Pressing inside the last star must fill all five.
- Pressing inside the first star afterwards must leave `{10000, 0, 0, 0, 0}`.

The second press matters because the existing touch case only ever raises the rating from 2.5 to 4. A touch that lowers it is the other half of what a user does in the dialog. The fill is posted, so each touch still needs the same 15 ms idle, and the helper handles that.

Re-measuring and laying out inside `touch` on every call is cheap, and it keeps each call independent of earlier layout state. The star's left edge is read after layout, just as the existing lines do. Using `getLeft() + 1` keeps the press inside the intended star rather than on a boundary.

The header comment currently says the file checks ScaleRatingBar star levels "after a rating and a touch". That becomes false once several ratings and three different stars are covered, so I am rewording it to describe the range and the touched stars. Nothing else in the file changes:
- the loader, ratio, font and line-height tests stay as they are;
- the private `levels` signature stays the same;
- no new imports are needed, because `View`, `MotionEvent`, `SystemClock` and `ScaleRatingBar` are all already imported.

@@ -2,8 +2,9 @@
  * Checks the app's custom views on their own, inflating layouts into a plain Activity. JUnit makes
  * a new instance of the test class for each test, so every test gets a fresh activity from the
  * field initializer. The tests cover asset fonts, RatioImageView measuring, LoaderView drawing
- * traced through a recording Canvas and its timed growth, ScaleRatingBar star levels after a
- * rating and a touch, and line height taken from a text appearance.
+ * traced through a recording Canvas and its timed growth, ScaleRatingBar star levels across the
+ * whole rating range and after touches on the first, fourth and last star, and line height taken
+ * from a text appearance.
  */
 package com.mitero.hairstyleforshorthairgirls;
 
@@ -46,6 +47,9 @@
 /** The app's own views, inflated from its layouts. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+    /** A rating bar posts its fill; after this many milliseconds on the main looper it has run. */
+    private static final long FILL_DELAY_MILLIS = 15;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private View inflate(int layout) {
@@ -67,6 +71,24 @@
             levels[i] = ((StarView) bar.starViews.get(i)).filledImage.getDrawable().getLevel();
         }
         return levels;
+    }
+
+    /** Sets a rating, lets the posted fill run and reads the star levels. */
+    private static int[] rate(ScaleRatingBar bar, float rating) {
+        bar.fillStars(rating);
+        idle(FILL_DELAY_MILLIS);
+        return levels(bar);
+    }
+
+    /** Presses just inside the left edge of the star at the given index and lets the fill run. */
+    private static int[] touch(ScaleRatingBar bar, int index) {
+        bar.measure(0, 0);
+        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        View star = (View) bar.starViews.get(index);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, star.getLeft() + 1, 5, 0));
+        idle(FILL_DELAY_MILLIS);
+        return levels(bar);
     }
 
     @Test
@@ -144,17 +166,33 @@
         // passed; 2.5 then gives two full stars and one half star.
         bar.fillStars(2.5f);
         assertArrayEquals(new int[]{0, 0, 0, 0, 0}, levels(bar));
-        idle(15);
+        idle(FILL_DELAY_MILLIS);
         assertArrayEquals(new int[]{10000, 10000, 5000, 0, 0}, levels(bar));
 
-        bar.measure(0, 0);
-        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
-        View fourth = (View) bar.starViews.get(3);
-        long now = SystemClock.uptimeMillis();
         // A touch just inside the fourth star's left edge fills all of the first four stars.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fourth.getLeft() + 1, 5, 0));
-        idle(15);
-        assertArrayEquals(new int[]{10000, 10000, 10000, 10000, 0}, levels(bar));
+        assertArrayEquals(new int[]{10000, 10000, 10000, 10000, 0}, touch(bar, 3));
+    }
+
+    @Test
+    public void scaleRatingBarFillsEveryLevelAcrossTheRange() {
+        ScaleRatingBar bar = inflate(R.layout.rate_dialog).findViewById(R.id.ratingbar);
+        // The ends of the range: five full stars, then none at all.
+        assertArrayEquals(new int[]{10000, 10000, 10000, 10000, 10000}, rate(bar, 5f));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, rate(bar, 0f));
+        // A half star in the first slot and in the last one.
+        assertArrayEquals(new int[]{5000, 0, 0, 0, 0}, rate(bar, 0.5f));
+        assertArrayEquals(new int[]{10000, 10000, 10000, 10000, 5000}, rate(bar, 4.5f));
+        // Lowering the rating empties the stars above it again, the half star included.
+        assertArrayEquals(new int[]{10000, 0, 0, 0, 0}, rate(bar, 1f));
+    }
+
+    @Test
+    public void scaleRatingBarFillsUpToTheTouchedStarAtEitherEnd() {
+        ScaleRatingBar bar = inflate(R.layout.rate_dialog).findViewById(R.id.ratingbar);
+        // Touching the last star fills the whole row; a later touch on the first star empties the
+        // other four.
+        assertArrayEquals(new int[]{10000, 10000, 10000, 10000, 10000}, touch(bar, 4));
+        assertArrayEquals(new int[]{10000, 0, 0, 0, 0}, touch(bar, 0));
     }
 
     @Test
